The vignette filter can only be adjusted in one respect once it is running: its end distance. The center and the start distance are fixed at construction, and a color given to a filter that is already drawing is remembered but does not reach the shader until the filter is initialized again. An editor therefore cannot move the vignette onto a subject, soften its inner edge or retint it live. Let callers change center, start distance and color on a filter in use, visible on the next draw, and read the center back. Existing constructors, defaults and end-distance behaviour stay as they are.

The class comment lists four uniforms that the shader reads: vignetteCenter, vignetteColor, vignetteStart and vignetteEnd. Only the end distance has a setter that works at any time. setVignette stores the value and the mode, then hands a task to runOnDraw, so a running filter picks up the new distance when it next draws. The start distance has a getter and no setter, and the center, which defaults to (0.5, 0.5), has neither.

Color is the more misleading case, because a setter exists. setVignetteColor assigns the field and does nothing else. The field is passed to the shader in onInitialized, next to the center, so a color set before initialization works and one set afterwards is silently held back. Suppose a filter is initialized with {0, 0, 0} and then receives {1, 0, 0}. Under the present lines the field says red while the uniform keeps black, and the rim stays dark until onInitialized runs again. With the new lines the same call also queues an upload of 1, 0, 0, and the next draw has a red rim.

I follow the pattern setVignette already sets: keep the value in the field, and queue the uniform write with runOnDraw. Both halves are needed. The field lets onInitialized restore the right value if the filter is set up again, and the queued task serves the filter that is already running. Looking up the uniform location has to happen inside the task, since a setter may be called from the UI thread, where there is normally no current GL context. That is why I don't simply call setPoint or setFloatVec3 from the setters with a location looked up on the spot.

Another way would be to widen setVignette so that it takes everything at once. I reject that because callers already use its two-argument form, for instance with the end distance and a mode of 0, and because someone dragging the center should not have to resend a color and two distances. Separate setters keep each control independent. I do add to the setVignette comment that the start distance is left alone, as that matters more once the start can move too.

For the center I take a PointF, as the field does, but copy it on the way in. A drag handler tends to reuse one point object, and the queued task runs later, so without a copy it could send a position the caller never asked for with that call. The getter returns a copy for the matching reason: changing the returned point must not alter the filter's state without an upload. For example, calling setVignetteCenter with (0.25, 0.75) on a default filter makes the getter return (0.25, 0.75) and queues those two numbers; today there is no call that moves it from the middle at all.

The color array is still kept by reference, as now. Copying it would change what a caller gets if it fills the array between setting it and initialization, and that is not part of this need. GPUImageVignetteColorFilter calls setVignetteColor, probably while it is being constructed, so it will now queue one extra upload. That should be harmless, since the task carries the same array that onInitialized sends, but it is worth checking that pending tasks only run once the program exists. setVignette already relies on the same thing.

The start distance gets no clamping against the end. setVignette accepts any end today, and silently adjusting one value when the other moves would make the result depend on call order. The shader probably blends smoothly between the two, and such a blend is ill-defined when the start is not below the end, so I state that expectation in the comment.

A test without GL can pin the state: a filter with start 0.53 and end 0.86, given a start of 0.4, should report 0.4 and still 0.86. It should also check that changing the point passed in, or the one returned, leaves the stored center alone. The color fix needs a GL context: draw once, set a new color, draw again and compare a corner pixel, then initialize afresh and confirm the color persists.

@@ -7,7 +7,8 @@
 
 /**
  * Darkens toward the rim: GPUImage's vignette shader, or a given shader that reads the same
- * uniforms (vignetteCenter, vignetteColor, vignetteStart, vignetteEnd).
+ * uniforms (vignetteCenter, vignetteColor, vignetteStart, vignetteEnd). Each of them can be
+ * changed while the filter is in use; the new value shows on the next draw.
  */
 public class GPUImageVignetteFilter extends GPUImageFilter {
     private PointF center = new PointF(0.5f, 0.5f);
@@ -32,6 +33,11 @@
         this.vignetteEnd = vignetteEnd;
     }
 
+    /** Returns a copy of the center; changing it does not move the vignette. */
+    public PointF getVignetteCenter() {
+        return new PointF(center.x, center.y);
+    }
+
     public float getVignetteStart() {
         return vignetteStart;
     }
@@ -41,8 +47,22 @@
     }
 
     /**
-     * Sets the end distance; a larger value pushes the dark rim outward. The mode argument is
-     * kept with the filter.
+     * Sets the distance from the center at which the vignette begins. It is expected to be
+     * smaller than the end distance, which stays as it is.
+     */
+    public void setVignetteStart(final float vignetteStart) {
+        this.vignetteStart = vignetteStart;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(getProgram(), "vignetteStart"), vignetteStart);
+            }
+        });
+    }
+
+    /**
+     * Sets the end distance; a larger value pushes the dark rim outward. The start distance
+     * stays as it is. The mode argument is kept with the filter.
      */
     public void setVignette(final float vignetteEnd, int mode) {
         this.vignetteEnd = vignetteEnd;
@@ -55,8 +75,27 @@
         });
     }
 
-    public void setVignetteColor(float[] color) {
+    /** Sets the rim color as red, green and blue. */
+    public void setVignetteColor(final float[] color) {
         this.color = color;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(GLES20.glGetUniformLocation(getProgram(), "vignetteColor"), 1, color, 0);
+            }
+        });
+    }
+
+    /** Moves the vignette; (0.5, 0.5) is the middle of the image. The point is copied. */
+    public void setVignetteCenter(PointF center) {
+        final PointF newCenter = new PointF(center.x, center.y);
+        this.center = newCenter;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(GLES20.glGetUniformLocation(getProgram(), "vignetteCenter"), newCenter.x, newCenter.y);
+            }
+        });
     }
 
     @Override
